When a query request is malformed or behaves unexpectedly, the query handler leaves too little behind to work out why. The wire flags are parsed but never reported. The decoded field selector is never logged. Nothing says whether a system namespace went to the index or the namespace lookup, or that a selector sent with a system query was dropped. The size-check failure says only "Invalid document size: N". It does not say which document failed, where in the payload it was, how much data was left, or for which namespace. Debug output and the error text should make a bad request traceable from the log alone.

The query handler reads the flags word, the namespace up to its NUL terminator, the skip and return counts and the query document's length prefix. It then copies and decodes the query document and, if bytes remain, the field selector. Finally it dispatches to the plugin. Its debug output today is one header dump of `context.toString()` and one line with the decoded query per branch. The flags value is computed into `flags` and then never used or printed. When a client sets a flag the server ignores, there is no trace of it.

The failure path is the weakest part. `checkDocumentSize` is called twice, once for the query document and once for the field selector. Both calls end in the same text, "Invalid document size: " plus the size. From that message alone I cannot tell whether the query or the selector was bad, where in the payload the length prefix was read, or how many bytes were actually left. Those are exactly the facts needed to tell a truncated message from a corrupt length.

Here is a concrete case. A query on "db.c" has its name at offsets 4 to 7 and the NUL at 8, so `index` becomes 9. The skip count sits at 9 to 12, the return count at 13 to 16, and the query length prefix at 17. If the payload is 22 bytes long and the prefix reads 12, then 12 exceeds the 5 bytes remaining and the check throws "Invalid document size: 12". After the change the same input throws "Invalid query document size: 12 at offset 17 (5 bytes remaining) for namespace 'db.c'". The condition itself stays the same: `size < 0 || size > payload.length - index`. Only the text gets richer. A caller that matches on the exact old prefix would notice this, so I call it out in the task. The exception type does not change.

To build that message, `checkDocumentSize` needs to know which document it is checking and the namespace. I add two parameters, a document label and the namespace, rather than a second helper per document, so the bound stays in one place. The method is private, so no other file depends on its signature. The doc comment grows to say what the message carries. The comment at the query call site stays true, since the method still throws IllegalArgumentException for a negative size or one that exceeds the remaining bytes. The method also emits the same text at debug level before throwing. That way the failure shows up next to the other request traces even if whatever catches the exception logs it differently.

Right after `context.setFullName(Name)` I log the namespace, its byte length, the flags in hex and `msglen`. At that point `index` has already skipped the terminator, so the name length is `index - 5`, which is 4 for "db.c". With all flags clear the line reads "flags 0x0". Logging here, before any size check, means a failing request still leaves its namespace and flags in the trace.

For the field selector, after it is decoded I log its declared size and the decoded object. When the branch is not taken, I log that no selector follows. That note includes where the query document ended and the body length, `msglen - Listener.MSG_HEADER_SIZE`. For the case the existing comment describes, msglen 100 with a 16-byte header and index 84, the body length is 84. The condition `84 > 84` is false, so the line reports no selector with the query ending at offset 84 of 84. If the query document ran past the declared body, the two numbers would disagree visibly. Today that goes unnoticed.

At dispatch, the system branch already logs the query. I add which plugin call it takes, `queryIndex` or `queryNameSpace`. The header comment says system namespaces never receive the selector, and nothing today records that a selector was parsed and then thrown away. So when `fields` is non-null on that branch, I log that it is ignored. The collection branch's existing debug line gets the selector appended. A null selector prints as "null", which is accurate, because null is exactly what `plugin.query` receives.

I considered adding new warning-level messages through the resource bundle the same way the UTF-8 fallback does. I decided against it. Those keys would have to exist in the message bundle, which lives outside this class and would probably need its own change. Everything here is developer diagnostics about wire contents, so `th.debug` is the right level. Every new debug call is guarded by `th.isDebugEnabled()`, like the existing ones, so no string concatenation happens when tracing is off. The one exception is the exception message, which is built only on the failure path.

Edge cases: a negative size still fails the `size < 0` test, and its message now shows the negative value and the offset. A zero-length selector still passes the check unchanged. The bytes-remaining figure in the message is computed from the same `payload.length - index` as the bound, so the two cannot disagree. The new code changes no control flow: the same plugin methods are called with the same arguments, and the context setters run in the same order.

A test should feed the 22-byte "db.c" payload above and assert both the IllegalArgumentException and its exact new text. It should feed a payload whose selector length is too large and assert that the message names the "fields" document at the selector's offset. Finally, it should run a well-formed request with debug off and check that the plugin receives the same query and selector objects as before.

@@ -64,6 +64,10 @@
 
 	context.setFullName(Name);
 
+	if (th.isDebugEnabled())
+		th.debug("Query namespace '" + Name + "' (" + (index - 5) + " bytes), flags 0x"
+		    + Integer.toHexString(flags) + ", message length " + msglen + "\n");
+
 	int numberToSkip = ((((char) payload[index + 3]) & 0xff) << 24
 	    | (((char) payload[index + 2]) & 0xff) << 16 | (((char) payload[index + 1]) & 0xff) << 8
 	    | (((char) payload[index + 0]) & 0xff));
@@ -93,8 +97,8 @@
 	MongoPlugin plugin = context.getPlugin();
 
 	// Throws IllegalArgumentException when the size is negative or exceeds the bytes left in
-	// payload.
-	checkDocumentSize(payload, index, queryObjectSize);
+	// payload; the message names the document, its offset and the namespace.
+	checkDocumentSize(payload, index, queryObjectSize, "query", Name);
 	byte[] queryObject = new byte[queryObjectSize+1];
 	j = 0;
 
@@ -120,7 +124,7 @@
 		
 	    context.setFieldsSize(fieldsObjectSize);
 
-	    checkDocumentSize(payload, index, fieldsObjectSize);
+	    checkDocumentSize(payload, index, fieldsObjectSize, "fields", Name);
 	    byte[] fieldsObject = new byte[fieldsObjectSize+1];
 	    j = 0;
 
@@ -133,32 +137,52 @@
 	    }
 
 	    fields = plugin.decode(fieldsObject);
+
+	    if (th.isDebugEnabled())
+		th.debug("Query - Fields (" + fieldsObjectSize + " bytes)\n" + fields + "\n");
+	}
+	else if (th.isDebugEnabled()) {
+	    th.debug("Query - no field selector, query document ends at offset " + index
+		+ " of body length " + (msglen - Listener.MSG_HEADER_SIZE) + "\n");
 	}
 
 	if (context.getSystem()){
 		if (th.isDebugEnabled())
 			th.debug("Query - System\n" + bsonObject.toString() +"\n");
+		if (fields != null && th.isDebugEnabled())
+			th.debug("Query - System, field selector ignored\n" + fields + "\n");
 		if (context.getIndexes()){
+		    if (th.isDebugEnabled())
+			th.debug("Query - System, dispatching to queryIndex for '" + Name + "'\n");
 		    plugin.queryIndex(context, bsonObject);
 		}
 		else{
+		    if (th.isDebugEnabled())
+			th.debug("Query - System, dispatching to queryNameSpace for '" + Name + "'\n");
 		    plugin.queryNameSpace(context, bsonObject);
 		}
 	}
 	else{
 		if (th.isDebugEnabled())
-			th.debug("Query - Collection\n" + bsonObject.toString() +"\n");
+			th.debug("Query - Collection\n" + bsonObject.toString() +"\n"
+			    + "Fields: " + fields + "\n");
 		plugin.query(context, bsonObject, fields);
 	} 
     }
 
     /**
      * Applied separately to each length read from the wire, so a bad size fails before any
-     * allocation.
+     * allocation. The message names the document, the offset of its length prefix, the bytes left
+     * in payload and the namespace, so a malformed request can be traced from the log.
      */
-    private static void checkDocumentSize(byte[] payload, int index, int size) {
+    private static void checkDocumentSize(byte[] payload, int index, int size, String document,
+	String namespace) {
 	if (size < 0 || size > payload.length - index) {
-	    throw new IllegalArgumentException("Invalid document size: " + size);
+	    String message = "Invalid " + document + " document size: " + size + " at offset " + index
+		+ " (" + (payload.length - index) + " bytes remaining) for namespace '" + namespace + "'";
+	    if (th.isDebugEnabled())
+		th.debug(message + "\n");
+	    throw new IllegalArgumentException(message);
 	}
     }
 }
